Expiring user roles for a person is all or nothing today. The routine finds the person by identification number and type, then closes the company memberships and company roles of every open user that person has. When one person has several user codes, an administrator has no way to retire just one of them.

The detail should accept an optional CUSUARIOCADUCAR value. When it is given, only that user's memberships and roles are closed. The user must be one of the person's open users, and otherwise the usual "USUARIO NO ENCONTRADO" error is raised. When the value is absent or blank, nothing changes.

Today `executeNormal` reads two fields from the detail: IDENTIFICACION and CTIPOIDENTIFICACION. It resolves the open `cpersona` through `SQL_PERSONA` and throws PER079 when no open person matches. It then lists that person's open user codes through `SQL_USUARIOS`. For every code it runs `SQL_UPDATEUSUARIO` and `SQL_UPDATEUSUARIOROL`, which rewrite `fhasta` from the default expiry timestamp to the database timestamp. The loop always covers the whole list, so nothing in the detail can narrow which users are affected. That is the gap: a person with an administrative user and an operational user cannot lose one without losing both.

I want an optional field that names the single user code to close. I am calling it CUSUARIOCADUCAR, which follows the `fcaducar` parameter naming. A plainer CUSUARIO is the kind of name a request detail may already carry for other purposes, and silently picking that up would change how existing requests behave. Existing callers run the command with a request that holds only the person's identification, and they expect "0" for a known person and PER079 for an unknown one. An unusual field name keeps both outcomes as they are.

For reading the field, the existing lines call `findFieldByName(...).getStringValue()` directly, which assumes the field is present. For an optional field I need a small private helper. It returns null when `findFieldByName` gives null, which is probably how the detail reports an absent field. It also returns null when the value is null or blank, and otherwise it returns the trimmed value. Treating blank as absent matters because a form posting an empty box should act like today's full expiry, not fail with PER079.

I could have narrowed the query instead, with a second statement that selects the user by `cpersona`, `cusuario` and `fhasta`. Filtering the list already returned by `SQL_USUARIOS` in Java is simpler and keeps every SQL constant untouched. It also guarantees that the chosen user really belongs to the identified person and is still open. That is the check that stops the field from being used to expire a stranger's user through someone else's identification. The filter compares each listed code, trimmed, with the trimmed input. If the column is a padded character type, this still matches. When a match is found, I keep the code exactly as the database returned it and put it in a one-element list with `Collections.singletonList`. The update statements then bind the same value they would have bound in the full loop. This needs a new `java.util.Collections` import.

When no listed code matches, I throw the same `TorravioException("PER079","USUARIO NO ENCONTRADO")` the method already uses for a missing person. The message literally says the user was not found, so reusing it gives callers one error to handle and avoids inventing a new code. One consequence needs stating: a person with no open users, asked to expire a specific user, now gets PER079 rather than an unchanged detail. Without the field, an empty list still returns the detail untouched. The header comment describes exactly that behaviour, so it has to be extended to cover the new field and this case.

The loop body stays as it is. Each selected user still gets the membership update followed by the role update, in that order, and with the same timestamps. The comment above the loop no longer holds when the field is given, because a person with two users then gets two update statements, not four. I am adding only a short comment above the filter. `executeReverse` is untouched, so a reversal still undoes nothing, as before.

For example, take a person whose open users are U7ADM and U7OPE. Under the present lines, with or without any extra field, four updates run: two for U7ADM and two for U7OPE. Under the new lines, without CUSUARIOCADUCAR, or with it present but blank, the same four updates run. With CUSUARIOCADUCAR set to "U7OPE", only the two updates for U7OPE run, and U7ADM keeps its open memberships and roles. With "U7XXX", the person is found, but the filter finds no match, so PER079 is thrown before any update executes.

Edge cases beyond those are limited. An unknown identification still fails at the person lookup before the new field is ever read for filtering. Duplicate user codes in the list cannot occur in a sensible schema, and if they did, the filter simply keeps one of them. The match is case sensitive, like the SQL parameters elsewhere in the method. I am not going to fold case, because the user codes are stored values, and guessing their case rules could expire the wrong user.

A test should pin down four things. The existing request without the field still returns "0" and closes every user of the person. The same request with CUSUARIOCADUCAR naming one of the person's users closes only that user's TCOMPANIAUSUARIOS and TCOMPANIAUSUARIOSROLES rows. A code that is not an open user of that person yields PER079 and leaves all rows open. A blank value behaves exactly like the field being absent.

@@ -4,7 +4,9 @@
  * equals the default expiry timestamp, and closing a row means rewriting its fhasta to the current
  * database timestamp. The person is found first, then that person's open user codes, and then both
  * update statements run for each user. A missing person aborts with an exception, while a person
- * with no users returns the detail unchanged.
+ * with no users returns the detail unchanged. When the detail also carries a non-blank
+ * CUSUARIOCADUCAR value, only that user code is closed; it must be one of the person's open users,
+ * otherwise (including when the person has no open users) the same not-found exception is raised.
  */
 package com.torravio.security.maintenance;
 
@@ -15,6 +17,7 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -33,6 +36,8 @@
 
            String identificacion=pDetail.findFieldByName("IDENTIFICACION").getStringValue();
            String tipoidentificacion=pDetail.findFieldByName("CTIPOIDENTIFICACION").getStringValue();
+           // Optional: restricts the expiry to a single user code of the person.
+           String cusuariocaducar=this.getOptionalValue(pDetail,"CUSUARIOCADUCAR");
 
            SQLQuery sqlpersona=Helper.createSQLQuery(SQL_PERSONA);
 
@@ -49,6 +54,21 @@
                sqlusuario.setString("cpersona",cpersona);
                sqlusuario.setTimestamp("fhasta",ApplicationDates.getDefaultExpiryTimestamp());
                List<String> usuarios=(List<String>)sqlusuario.list();
+
+               // When a single user is requested, it has to be one of the person's open users;
+               // the stored code is kept as returned so the updates bind the same value.
+               if (cusuariocaducar!=null){
+                   String encontrado=null;
+                   for (String usr:usuarios){
+                       if (usr!=null && usr.trim().equals(cusuariocaducar)){
+                           encontrado=usr;
+                       }
+                   }
+                   if (encontrado==null){
+                       throw new TorravioException("PER079","USUARIO NO ENCONTRADO");
+                   }
+                   usuarios=Collections.singletonList(encontrado);
+               }
 
                // Membership and role rows are closed per user code, so a person with two users
                // gets four update statements; a user without matching rows simply updates zero
@@ -75,6 +95,21 @@
 
        }
 
+	/**
+	 * Returns the trimmed value of an optional field, or null when the field is absent or blank.
+	 */
+	private String getOptionalValue(Detail pDetail,String pName) throws Exception
+       {
+		if (pDetail.findFieldByName(pName)==null){
+			return null;
+		}
+		String value=pDetail.findFieldByName(pName).getStringValue();
+		if (value==null || value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
+	}
+
 	@Override
 	public Detail executeReverse(Detail pDetail) throws Exception
        {
